The phone-state permission check that gates analytics is written out twice, once when the screen resumes and once when it pauses. The two copies must always agree, or the analytics resume and pause calls stop pairing up. Keep one definition of that condition, with no change in behaviour.

Right now onResume and onPause each call PermissionUtils.instance().hasPermission(this, Manifest.permission.READ_PHONE_STATE) inline. The comment in onPause says the repetition is deliberate: the same check in both callbacks keeps JDMaInterface.onResume and JDMaInterface.onPause paired. That pairing rests only on two long expressions being identical. If someone later changes the permission, or adds another condition such as a consent flag, in one callback only, the analytics session can be resumed without ever being paused, or the other way round. The code gives no warning when that happens.

The simplest fix is a small private method that returns the permission result, which both callbacks then call. It could also be a field computed once, but the permission can be granted or revoked while the activity sits in the background, so the check has to be evaluated on every resume and pause, as it is now. I could also fold the try/catch around the JDMa calls into a helper, but the two calls differ in signature: onResume takes the activity, onPause takes nothing. onResume also sends a page view inside the same branch. Sharing only the condition keeps the branches readable and the change limited to the real duplication. I'll put the method just before onResume and update the onPause comment, which no longer describes a copied check.

Behaviour must not change. When the permission is granted, onResume still calls JDMaInterface.onResume(this) and JDReportUtil's sendPV with "MessageGroupActivity", and onPause still calls JDMaInterface.onPause(). When it is denied, both branches are skipped, as before. The Manifest and PermissionUtils imports stay in use through the new method. The super calls still come first in both callbacks.

For example, with READ_PHONE_STATE granted, a resume followed by a pause gives one JDMa resume, one page view and one JDMa pause, both before and after. With it denied, neither the old nor the new code makes any analytics call. A test would check that the two callbacks report the same decision for a given permission state.

@@ -102,10 +102,18 @@
         }
     }
 
+    /**
+     * Analytics needs the phone-state permission. onResume and onPause share this single check
+     * so the JDMa resume and pause calls always stay paired.
+     */
+    private boolean canReportAnalytics() {
+        return PermissionUtils.instance().hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if(PermissionUtils.instance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+        if(canReportAnalytics()) {
             try {
                 // Any analytics exception is swallowed so it cannot break the lifecycle callback.
                 JDMaInterface.onResume(this);
@@ -120,9 +128,8 @@
     protected void onPause() {
         super.onPause();
 
-        // The same permission check as in onResume keeps the analytics resume and pause calls
-        // paired.
-        if(PermissionUtils.instance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+        // Shares the check with onResume so the analytics resume and pause calls stay paired.
+        if(canReportAnalytics()) {
             try {
                 JDMaInterface.onPause();
             }catch (Exception e) {
